The bike station map handles its camera poorly in two cases. When the intent carries no station id, or the id is not among the loaded stations, the camera never moves, so the user has to go looking for the markers. When the station is there, every reload snaps the view back to it, even if the user has since panned or zoomed elsewhere.

The map should open on the requested station, or on an overview of all stations when that one is missing. Neither move should be repeated by later loads. Markers and title should keep refreshing with each load.

The observer in onMapCreated does everything except clearing the map inside one loop. For each emission it clears the map, adds a marker per station, and when a station's id equals selectedId it sets the toolbar title and calls moveCamera at zoom 17f. The camera is therefore tied to a match: no match means no move at all, and a match means a move on every single emission. Both complaints come from that one coupling.

Take a station "12" at 48.85, 2.35 with the intent naming "12". The first load centres there at 17, which is right. The user drags the map to another district, a second load arrives, and the present lines centre on 48.85, 2.35 again. Since onMapCreated subscribes first and then calls callBikes, a view model that already holds a list probably delivers that list and then a fresh one shortly after, so two emissions close together are a normal sequence. With the new lines the second emission redraws the markers and sets the title, but selectedShown is already true and the camera stays where the user put it.

Now take an intent without an id, and stations spanning latitudes 48.80 to 48.90 and longitudes 2.25 to 2.42. Today selectedId is null, equals is false for each station, and the camera keeps whatever position the map started with. With the new lines the loop also gathers the outermost coordinates, and the overview centres on 48.85, 2.335. On a screen whose shorter side is 360dp, three quarters of that is 270dp; the longitude span of 0.17 degrees is the wider one once latitude is corrected, and the zoom comes out at about 11.1.

I work the zoom out by hand and keep using newLatLngZoom, which this code already relies on. A camera update built from bounds would be the obvious alternative, but that kind of call probably needs a map that has been laid out, and this callback may run before that. The arithmetic is short: the world is 256dp wide at zoom 0 and doubles per level, and a degree of latitude is stretched by the cosine of the latitude. Fitting the span into the shorter side is cautious, because it leaves spare room along the longer one, and the 0.75 share leaves space for the toolbar and the marker icons.

Two flags are needed, not one. If a first load lacks the requested station and a later one contains it, the present code moves to it when it turns up, and I want to keep that. So the overview sets only overviewShown, and the station can still claim the camera once afterwards. The reverse must not happen: if the station has been shown and then drops out of a reload, the overview is skipped because selectedShown is true. An empty list sets neither flag, so the first load with content still gets its view.

A single station, or several at the same spot, gives a span of 0. In double arithmetic the division yields infinity, its logarithm is infinite too, and the cap at STATION_ZOOM turns that into 17, the same closeness as for a selected station. Stations on both sides of the 180 degree meridian would get far too wide a view, which I accept for a bike-sharing network. If two stations shared the requested id, the last one decides title and camera today, and it still does, since selectedPosition is overwritten in the same loop.

The flags live in the activity and are not saved, so a recreated activity places the camera again on its first load, much as the present code does for a matching station. Keeping the user's position across recreation is a separate matter. BikeSharingStationListFragment starts this activity with an explicit intent and needs no change; INTENT_KEY_ID stays as it is. The comments that promise an untouched camera when nothing matches become false, so they have to change along with the behaviour.

Tests should pin down the sequence of camera moves: one move for two loads containing the requested station, an overview for a missing id, an overview followed by the station when it arrives in a later load, and no move for an empty list. A lone station without a requested id should give zoom 17. Markers and title should be checked after the second load too, so that holding the camera still does not also freeze the content.

@@ -1,6 +1,7 @@
 /*
- * Shows bike-sharing stations as map markers and centres the camera on the station whose id came
- * in the intent. onCreate adds the map fragment, which calls back onMapCreated once the map
+ * Shows bike-sharing stations as map markers and opens on the station whose id came in the intent,
+ * or on all of them while that one is not in the list. Reloads do not repeat either camera move.
+ * onCreate adds the map fragment, which calls back onMapCreated once the map
  * exists. That callback first subscribes to the view model's station list and then asks for the
  * stations, so each load that arrives redraws the markers.
  */
@@ -27,14 +28,22 @@
 import java.util.List;
 
 /**
- * The network's bike-sharing stations on a map, centred on the one whose id the intent names
- * ("intent_key_id"), which is the toolbar's title.
+ * The network's bike-sharing stations on a map, opened on the one whose id the intent names
+ * ("intent_key_id"), which is the toolbar's title, or on all stations if that one is missing.
  */
 public class MapBikes extends AppCompatActivity implements GenericMapFragment.MapViewCreatedListener {
 
     public static final String INTENT_KEY_ID = "intent_key_id";
 
+    // Zoom for the selected station, and the closest that the view of all stations gets.
+    private static final float STATION_ZOOM = 17f;
+    // Share of the screen's shorter side the stations may span; the rest is for toolbar and icons.
+    private static final double OVERVIEW_FILL = 0.75;
+
     private OtherModesViewModel viewModel;
+    // Each camera move is made only once, so a reload does not undo the user's panning.
+    private boolean selectedShown;
+    private boolean overviewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +65,47 @@
         ((MutableLiveData) viewModel.getObservableListData().get(Modes.BIKESHARINGSTATION)).observe(this, (Observer<List>) stations -> {
             // Each emission replaces the markers, so a reload leaves no duplicate markers.
             map.clear();
+            LatLng selectedPosition = null;
+            double south = 90, north = -90, west = 180, east = -180;
             for (Object item : stations) {
                 BikeSharingStation station = (BikeSharingStation) item;
                 LatLng position = new LatLng(station.getLat(), station.getLon());
                 map.addMarker(new MarkerOptions().position(position).title(station.getName()));
+                south = Math.min(south, station.getLat());
+                north = Math.max(north, station.getLat());
+                west = Math.min(west, station.getLon());
+                east = Math.max(east, station.getLon());
                 // Compared in this order because selectedId is null when the intent has no id;
-                // then no station matches and the title and camera are left as they were.
+                // then no station matches and the title is left as it was.
                 if (station.getId().equals(selectedId)) {
                     ((Toolbar) findViewById(R.id.toolbar)).setTitle(station.getName());
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f));
+                    selectedPosition = position;
                 }
+            }
+            if (selectedPosition != null) {
+                if (!selectedShown) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, STATION_ZOOM));
+                    selectedShown = true;
+                }
+            } else if (!selectedShown && !overviewShown && !stations.isEmpty()) {
+                showAll(map, south, west, north, east);
+                overviewShown = true;
             }
         });
         viewModel.callBikes();
     }
+
+    /** Centres the camera on the given bounds, zoomed to fit them in the screen's shorter side. */
+    private void showAll(MapKit map, double south, double west, double north, double east) {
+        double middle = (south + north) / 2;
+        // A degree of latitude is drawn longer than one of longitude, by the cosine of the latitude.
+        double span = Math.max(east - west, (north - south) / Math.cos(Math.toRadians(middle)));
+        double side = OVERVIEW_FILL * Math.min(getResources().getConfiguration().screenWidthDp,
+                getResources().getConfiguration().screenHeightDp);
+        // The world is 256dp wide at zoom 0 and doubles with each level. A span of 0, as with a
+        // single station, gives an infinite zoom, which the cap brings down to STATION_ZOOM.
+        double zoom = Math.log(side * 360 / (256 * span)) / Math.log(2);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(middle, (west + east) / 2), (float) Math.min(zoom, STATION_ZOOM)));
+    }
 }
